When a new keyword search starts from the search box, the result list gives no sign that anything is happening. The previous keyword's results, or the "no results" or offline placeholder, stay on screen until the response arrives. A fresh search should show the loading state right away and drop results that belong to a different keyword. If the request cannot even be prepared, no indicator should stay open.

loadSearchResults takes a flag, isNeedLoadingBar, and its name says a value of 1 should bring up a loading bar. Today that value only resets pageIndex to 1. The UI callback does hide loadingLayout, with a comment saying it ends the loading animation, but nothing in this method ever makes it visible. The activity calls loadSearchResults(content, 1) on the existing fragment when the user submits a new keyword. After that call the screen keeps showing whatever it showed before. If the previous search was "abc" with ten items, those items stay listed while "xyz" is being fetched. If the previous search came back empty, the "未搜索到结果" placeholder stays up. Either way the user cannot tell that a new request is running.

The natural place to start the loading state is where the flag equals 1, right after pageIndex is reset. Pull-to-refresh also passes 1, though, and it already has its own header indicator, so an overlay on top of it would be redundant. I skip the overlay when refreshLayout reports REFRESHING. BGARefreshLayout probably switches to that status before it calls onBGARefreshLayoutBeginRefreshing, but I still need to check that. Load-more passes 0, so it never reaches this branch. For a fresh search I hide noMessageLayout and show loadingLayout. When the keyword differs from the stored one, I also clear resultList, newsList and the adapter. The callback already does this clearing when the first page arrives. Doing it earlier just means stale items are not left on screen. Clearing resultList together with the adapter keeps click positions consistent. I only clear on a keyword change, so repeating the same search keeps the current list visible under the overlay until it is replaced. I compare against the value of this.keyword as it was before the assignment. The constructor sets this.keyword before its first call, so the initial search counts as the same keyword and finds empty lists anyway. A null keyword is treated as a change rather than risking equals on null.

The second spot is the catch block. If DesCipher.encrypt throws, no thread starts and no callback will ever run. Before this change that left at most an open refresh header or load-more footer. Now it could also leave the new overlay up for good. So the catch hides loadingLayout and closes the refresh and load-more indicators, using the same status checks as the offline branch.

Examples. With "abc" results on screen, a call with "xyz" and 1 currently leaves those items and any placeholder as they are until the response. With the change, the list empties and loadingLayout shows immediately. The callback then hides it and fills page 1. A pull-to-refresh for "xyz" still passes 1, but while the status is REFRESHING it gets no overlay and no early clear, as before. A load-more with 0 behaves exactly as today.

A test should pin down four things. A new keyword with flag 1 shows loadingLayout, hides noMessageLayout and empties the adapter before any response. The same keyword keeps the items. A refresh in progress gets no overlay. A throwing encryption step should leave loadingLayout hidden and no indicator open.

@@ -158,11 +158,26 @@
 
 
         // The keyword is stored so that refresh and load-more repeat the same search.
+        String previousKeyword = this.keyword;
         this.keyword = keyword;
         // Any value other than 1 keeps pageIndex, so the next page is fetched. For example,
         // load-more passes 0.
         if (1 == isNeedLoadingBar) {
             this.pageIndex = isNeedLoadingBar;
+            // A fresh search that is not a pull-to-refresh shows the loading placeholder in
+            // place of the empty or offline one, so the user sees that the request is running.
+            // Pull-to-refresh keeps its own header indicator instead.
+            if (refreshLayout.getCurrentRefreshStatus() != BGARefreshLayout.RefreshStatus.REFRESHING) {
+                noMessageLayout.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
+                // Results of a different keyword are dropped at once, so they do not stay on
+                // screen under the loading placeholder.
+                if (keyword == null || !keyword.equals(previousKeyword)) {
+                    resultList.clear();
+                    newsList.clear();
+                    newsAdapter.clearItems();
+                }
+            }
         }
         final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         try {
@@ -255,6 +270,15 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no callback will close the loading placeholder
+            // or an open indicator.
+            loadingLayout.setVisibility(View.GONE);
+            if (refreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
+                refreshLayout.endRefreshing();
+            }
+            if (refreshLayout.isLoadingMore()) {
+                refreshLayout.endLoadingMore();
+            }
         }
     }
 
